Looking up a history entry by book alone is ambiguous once several users have opened the same book, because any one of their rows may come back. The DAO should offer a single-row lookup by book and user together, so a user's own entry is returned or nothing.

findById binds only bookId into "SELECT * FROM explore_history_table WHERE bookId = ?" and takes the first row the cursor yields. Its own comment admits the weakness: when the same book is in several users' histories, the result is whichever matching row comes first. Rows are identified by the pair bookId and userId, as the delete and update statements show with their "WHERE `bookId` = ? AND `userId` = ?" clauses. So a caller holding a user id has no way to ask for that user's row. Say the table holds (b1, u1, openTime 100) and (b1, u2, openTime 200). findById("b1") may return either row, and a screen for u2 could show u1's openTime.

I want a second synchronous finder that filters on both key columns. It binds bookId to the first placeholder and userId to the second, then reads at most one row through the existing readRow helper. Since the pair is the key, at most one row can match. With the same data, the new lookup with ("b1", "u2") returns the row with openTime 200, and ("b1", "u3") returns null. I leave findById as it is, because narrowing its filter would change what existing callers get. I only extend its comment to point to the keyed lookup.

The method follows findById exactly. It acquires a RoomSQLiteQuery sized for two arguments and calls assertNotSuspendingTransaction. The cursor is not copied to memory, and both the cursor and the statement are released in finally. Like findById, it blocks the calling thread. Both bound values are expected non-null, as they are in bindColumns.

The method is public but carries no @Override. Callers that only hold the ExploreHistoryDao interface probably need a matching declaration there before they can reach it, and that still has to be checked. A test should insert the same bookId for two users with different openTime values. It should then check that the lookup returns each user's own row, and returns null for a user without that book.

@@ -343,8 +343,8 @@
 
   /**
    * Filters on bookId alone. When the same book is in several users' histories, the result is
-   * whichever matching row the cursor yields first. The query runs on the calling thread and
-   * blocks it.
+   * whichever matching row the cursor yields first; findByIdAndUserId narrows it to one user. The
+   * query runs on the calling thread and blocks it.
    */
   @Override
   public ExploreHistory findById(String bookId) {
@@ -362,6 +362,24 @@
     }
   }
 
+  /**
+   * Looks up one user's row for a book by the full key, so another user's history never answers.
+   * Gives null when that user has no such row. Like findById, it blocks the calling thread.
+   */
+  public ExploreHistory findByIdAndUserId(String bookId, String userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM explore_history_table WHERE bookId = ? AND userId = ?", 2);
+    _statement.bindString(1, bookId);
+    _statement.bindString(2, userId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? readRow(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public LiveData<List<ExploreHistory>> findBookByUserIdList(String userId) {
     // Same SQL as findBookByUserId, ordered by openTime descending, so the most recently opened
